The tests for the frame-filling screen cover only the happy path. Frame 1 is filled completely and saved, frame 3's ffmpeg arguments are checked, and an entirely empty frame is refused. Nothing checks what happens when the user backs out of the gallery or the trim screen. Nothing checks a frame that is only partly filled. The argument layout is pinned for just one frame, so a wrong cell count or a broken overlay chain in any other frame would go unnoticed. I want these paths covered so regressions in cancellation handling and in the per-frame layouts are caught.

The suite drives the screen through one shared helper, `fill`. It taps a cell, expects an ACTION_PICK, answers it with a MediaStore uri, builds EditVideoActivity from the next started intent, cuts, and feeds the trim result back. Every step in that helper assumes success: RESULT_OK from the gallery, and the real result code and intent from a finished cut. The only negative case, `saveWantsEveryCellFilled`, opens frame 5 and presses save with no cell touched at all.

That leaves two user actions untested. Both are very ordinary. A user may open the gallery and press back, or pick a clip and leave the trim screen without cutting. In both cases the frame receives RESULT_CANCELED, usually with a null intent. If the screen's result handling forgets to check the code, it will do one of three wrong things. It may try to read a uri from null data, start the trim screen anyway, or mark the cell as filled. The first test would never notice, because it never sends a cancelled result.

A third gap sits between the two existing save tests. One saves a frame whose every cell is filled and the other refuses a frame with no cell filled. A frame with some cells filled and others empty is exactly where an off-by-one or an "any cell filled" check would slip through. The toast text "Add a video to every frame first" suggests the rule is every cell, so a partly filled frame must be refused too.

The argument test has the same narrowness. `ffmpegArguments` is checked against one exact string for `FRAMES[3]`. That string is valuable, since it pins the format down to the last space. But a frame whose layout lists the wrong number of cells, or whose overlay chain skips a label, would still pass. A full literal for every frame would be brittle and long. What I want instead is a loop over `SelectedFrameAddVideos.FRAMES` that checks the structural rules the frame 3 string already shows. Each cell becomes one input with its own `-ss` and `-t`. Each cell is scaled into `[cN]` and overlaid as `[bN][cN]overlay=`. The song is input number count and mapped as `count:a`. The tail is `-map [bcount] -t max -pix_fmt yuv420p -y out`.

For the per-frame loop I need each frame's cell count. The cleanest source of truth is the screen itself: `open(id)` and read the child count of `R.id.flFrame`, the same way `saveWantsEveryCellFilled` learns that frame 5 has four cells. This probably relies on the grid position `id` matching the index into `FRAMES`. The existing tests open position 5 with four cells and index `FRAMES[3]` with three cells, which is consistent with that but does not prove it. If the mapping is offset, this test will say so loudly, which is itself worth knowing. I build `count` cells with paths `/v/i.mp4`, start "0" and duration i + 1, so the largest duration is always `count`.

Here is a worked example with the three-cell frame. The loop expects "-ss 0 -t 1 -i /v/0.mp4", "-ss 0 -t 2 -i /v/1.mp4" and "-ss 0 -t 3 -i /v/2.mp4". It expects the song after them as input 3 with "-map 3:a". It expects "[b0][c0]overlay=", "[b1][c1]overlay=" and "[b2][c2]overlay=". Finally it expects the ending " -map [b3] -t 3 -pix_fmt yuv420p -y /out.mp4" and no "[b4]" anywhere. That is the same shape as the literal for frame 3 with the existing durations 4, 2 and 6, where the tail reads "-map [b3] -t 6". With four cells the same code expects "-map 4:a", chain labels up to "[b4]", and a tail of "-t 4". Today none of these expectations exist for any frame other than 3.

To keep the new cancellation tests from duplicating the tap-and-expect-ACTION_PICK code in `fill`, I pull that step into a small `tap` helper that returns the pick intent. `fill` then answers that intent exactly as before, so its behaviour and checks do not change. `tap` also asserts that an intent was started at all before reading its action. That turns a bare NullPointerException into a clear failure if a cell stops reacting. It needs `assertNotNull`, which the imports lack.

Likewise the refusal check repeats three lines: click save, expect the toast, expect nothing started. I move those into `assertSaveRefused` and let `saveWantsEveryCellFilled` call it. Its frame 5 cell-count assertion stays. The checks are identical, only shared.

The cancelled pick test opens frame 1 and sends RESULT_CANCELED with null data to the intent `tap` returned. It then asserts that nothing further is started and that the cell's tag is not a Glide `Request`. That tag is the same signal `fill` uses to show that loading began. Next it taps the same cell again to show the cell still offers a fresh pick. Because `tap` consumes that intent, `assertSaveRefused` can then demand that save starts nothing.

The cancelled trim test needs a real clip, since the screen probably resolves the uri to a path through MediaStore before it starts the trim screen. So I register a two-second clip with `TestMedia.add` and `TestMedia.ffmpeg`, as the save test does. After the RESULT_OK pick I check that the started intent targets EditVideoActivity. Then I send RESULT_CANCELED with a null intent for it, as a back press on the trim screen would. The cell must stay without a `Request` tag and saving must still be refused.

The partly filled test reuses `fill` unchanged on frame 1, first asserting that frame 1 has two cells. The save test relies on that when it fills cells 0 and 1 and reasons about max(2, 2). It fills only cell 0 without trimming and expects the refusal. Since `fill` consumed both the pick and the trim intents on the frame, the "nothing started" check in `assertSaveRefused` is meaningful.

I considered sending the cancel through a real EditVideoActivity by finishing it without cutting. But the frame only ever sees a result code and an intent, and `receiveResult` with RESULT_CANCELED and null is precisely what a back press yields. That keeps the test independent of how the trim screen handles back. I also considered tightening the `run` helper to check ffprobe's exit code. That is a separate concern from the screen's own behaviour, so I leave it alone.

Edge cases worth noting: `open` clears `Utils.collageData`, so opening every frame in a loop cannot leak cells between iterations. The new media files share the name "DCIM/clip.mp4" in two separate tests, and each test runs in a fresh Robolectric environment. None of the existing assertions are removed or loosened. The header comment needs a line describing the new tests, so that it still summarises the file truthfully.

@@ -4,12 +4,15 @@
  * from the intent the screen starts next, prepare and optionally trim, cut, then feed the trim
  * result back. The save test then picks a song through RingdroidSelectActivity and encodes for
  * real, reading the output with the host's ffprobe. Another test checks the exact ffmpeg arguments
- * for frame 3. A third checks that saving is refused while cells are empty.
+ * for frame 3, and another checks the structure of the arguments for every frame. The rest check
+ * that saving is refused while any cell is empty, and that backing out of the gallery or the trim
+ * screen leaves the cell empty.
  */
 package com.raltatec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +61,28 @@
         return Robolectric.buildActivity(SelectedFrameAddVideos.class, intent).setup().get();
     }
 
+    /** Taps a cell and returns the gallery pick the screen starts for it. */
+    private static Intent tap(SelectedFrameAddVideos frame, int cell) {
+        ((FrameLayout) frame.findViewById(R.id.flFrame)).getChildAt(cell).performClick();
+        // Tapping a cell has to start ACTION_PICK.
+        Intent pick = shadowOf(frame).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Clicks save and checks that only the toast appears and nothing is started. */
+    private static void assertSaveRefused(SelectedFrameAddVideos frame) {
+        frame.findViewById(R.id.btnSave).performClick();
+        assertEquals("Add a video to every frame first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(frame).getNextStartedActivity());
+    }
+
     /** Taps a cell, picks the video from the gallery and cuts it, its left thumb dragged to the middle if trim. */
     private static void fill(SelectedFrameAddVideos frame, int cell, Uri video, int durationMs, boolean trim) throws Exception {
         FrameLayout cells = (FrameLayout) frame.findViewById(R.id.flFrame);
-        cells.getChildAt(cell).performClick();
-        // Tapping a cell has to start ACTION_PICK. The next line answers it as a gallery would,
-        // with the chosen uri as data.
-        Intent pick = shadowOf(frame).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tap(frame, cell);
+        // The next line answers the pick as a gallery would, with the chosen uri as data.
         shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
 
         // The screen reacts by starting the trim screen. That one intent both builds
@@ -169,12 +186,81 @@
     }
 
     @Test
+    public void ffmpegArgumentsCoverEveryCellOfEveryFrame() {
+        for (int id = 0; id < SelectedFrameAddVideos.FRAMES.length; id++) {
+            // The screen for frame `id` shows as many cells as the frame's layout holds.
+            int count = ((FrameLayout) open(id).findViewById(R.id.flFrame)).getChildCount();
+            assertTrue("frame " + id, count > 0);
+            List<CollageData> cells = new ArrayList<>();
+            // Cell i starts at 0 and lasts i + 1 seconds, so the longest cell lasts `count` seconds.
+            for (int i = 0; i < count; i++) {
+                CollageData cell = new CollageData();
+                cell.setVideoUrl("/v/" + i + ".mp4");
+                cell.setStartTime("0");
+                cell.setDurationTime(i + 1);
+                cells.add(cell);
+            }
+            String args = String.join(" ", SelectedFrameAddVideos.ffmpegArguments(cells, SelectedFrameAddVideos.FRAMES[id],
+                    "/m/song.m4a", "/out.mp4"));
+            // Every cell is one input with its own -ss and -t, scaled and overlaid in turn.
+            for (int i = 0; i < count; i++) {
+                assertTrue(args, args.contains("-ss 0 -t " + (i + 1) + " -i /v/" + i + ".mp4"));
+                assertTrue(args, args.contains("[" + i + ":v]scale="));
+                assertTrue(args, args.contains("[b" + i + "][c" + i + "]overlay="));
+            }
+            // The song follows the clips, the chain ends at b`count`, and the output lasts as long
+            // as the longest cell.
+            assertTrue(args, args.contains(" -i /m/song.m4a -map " + count + ":a "));
+            assertTrue(args, args.endsWith(" -map [b" + count + "] -t " + count + " -pix_fmt yuv420p -y /out.mp4"));
+            assertFalse(args, args.contains("[b" + (count + 1) + "]"));
+        }
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCellEmpty() {
+        SelectedFrameAddVideos frame = open(1);
+        FrameLayout cells = (FrameLayout) frame.findViewById(R.id.flFrame);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(frame).receiveResult(tap(frame, 0), Activity.RESULT_CANCELED, null);
+        // No trim screen starts and the cell never begins loading a thumbnail.
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        assertFalse(cells.getChildAt(0).getTag() instanceof Request);
+        // The cell still answers a tap with a fresh pick, and the frame still refuses to save.
+        tap(frame, 0);
+        assertSaveRefused(frame);
+    }
+
+    @Test
+    public void cancelledTrimLeavesTheCellEmpty() throws Exception {
+        Uri clip = TestMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                TestMedia.ffmpeg("DCIM/clip.mp4", "testsrc=size=160x120:rate=10:duration=2"), "clip", 1);
+        SelectedFrameAddVideos frame = open(1);
+        FrameLayout cells = (FrameLayout) frame.findViewById(R.id.flFrame);
+        shadowOf(frame).receiveResult(tap(frame, 0), Activity.RESULT_OK, new Intent().setData(clip));
+        Intent cut = shadowOf(frame).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), cut.getComponent().getClassName());
+        // Backing out of the trim screen without cutting returns RESULT_CANCELED and no intent.
+        shadowOf(frame).receiveResult(cut, Activity.RESULT_CANCELED, null);
+        assertFalse(cells.getChildAt(0).getTag() instanceof Request);
+        assertSaveRefused(frame);
+    }
+
+    @Test
+    public void saveWantsTheLastCellFilledToo() throws Exception {
+        Uri clip = TestMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                TestMedia.ffmpeg("DCIM/clip.mp4", "testsrc=size=160x120:rate=10:duration=2"), "clip", 1);
+        SelectedFrameAddVideos frame = open(1);
+        // Frame 1 has two cells. Only the first gets a clip, so saving is still refused.
+        assertEquals(2, ((FrameLayout) frame.findViewById(R.id.flFrame)).getChildCount());
+        fill(frame, 0, clip, 2000, false);
+        assertSaveRefused(frame);
+    }
+
+    @Test
     public void saveWantsEveryCellFilled() {
         SelectedFrameAddVideos frame = open(5);
         // Frame 5 has four cells. Saving with none filled only shows a toast and starts nothing.
         assertEquals(4, ((FrameLayout) frame.findViewById(R.id.flFrame)).getChildCount());
-        frame.findViewById(R.id.btnSave).performClick();
-        assertEquals("Add a video to every frame first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(frame).getNextStartedActivity());
+        assertSaveRefused(frame);
     }
 }
